When loading the ERP staff list or deleting a staff record fails, the error is only shown as a short toast. Nothing is recorded. There is no stack trace and no hint of which dealer code or which dealer and user ids were involved. Failures should be logged with that context.

Both requests in this presenter handle errors the same way. onError checks whether the throwable is an ApiException, toasts its getMsg() or else e.getMessage(), and stops there. The toast disappears after a moment. If the failure is not an ApiException, for example a network or parsing problem, its message can be null or vague, and the stack trace is lost. The request also depends on state that the error handler never mentions. The list call is keyed by the dealer code from SPHelper.getCurCompany(). The delete call sends getDealerId() and getDealerUserId() as strings. When a failure happens, nothing tells us which company or which record it concerned.

I want one Log.e per failure path, with the throwable attached, under a class TAG constant. android.util.Log is the platform logger and fits an Android presenter. The toasts stay exactly as they are, because users still need them. I don't want a failure callback on the view or a change to the toast text. That would change what StaffManagerErpActivity sees, and the gap here is only diagnostics.

To read the dealer code and the ids inside the anonymous observers, curFinancial and the dealerUser parameter become final. That is safe on any Java level and changes nothing for callers, since the activity still calls deletStafff with the same argument. The comments in both onError blocks claim the errors are only toasted, so I correct them. onNext is left alone; logging successes would only add noise.

Take a delete of ids 12 and 345 that fails. Today the user sees a toast and the trail ends there. With the change, logcat also shows "deletStafff failed for dealerId=12 dealerUserId=345" with the stack trace, and the same toast still appears. Now take a list load for a company whose dealer code is "D01" that fails with an IOException. Today the toast shows the exception message. Afterwards it also logs "requestStaffList failed for dealerCode=D01" with the stack trace. A test should check that the error path still toasts the same text and that the view gets no new callback.

@@ -5,6 +5,8 @@
  * and does not touch the kept list, so that list changes only on the next requestStaffList.
  */
 package com.quavibex.business.ui.presenter;
+
+import android.util.Log;
 
 import com.fenberex.base.baselibs.base.BasePresenter;
 import com.fenberex.base.baselibs.utils.ToastUtil;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class StaffManagerErpPresenter extends BasePresenter<StaffManagerErpView, StaffManagerErpActivity> {
+    private static final String TAG = "StaffManagerErpPresenter";
+
     /**
      * Null until the first successful requestStaffList. getList returns this same reference.
      */
@@ -41,7 +45,7 @@
 
     public void requestStaffList() {
         // The dealer code of the company stored through SPHelper selects which staff are listed.
-        CompanyListBean.DataBean curFinancial = SPHelper.getCurCompany();
+        final CompanyListBean.DataBean curFinancial = SPHelper.getCurCompany();
 
         Network.createTokenService(NetWorkService.StaffManagerService.class)
                 .getErpStaffList(curFinancial.getDealerCode())
@@ -63,8 +67,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure is logged with the dealer code that was requested, so a
+                        // failed load can be traced to the company it was made for.
+                        Log.e(TAG, "requestStaffList failed for dealerCode="
+                                + curFinancial.getDealerCode(), e);
                         if(e instanceof ApiException){
-                            // Errors are only toasted. The view gets no failure callback, so it
+                            // Errors are logged and toasted. The view gets no failure callback, so it
                             // keeps whatever list it showed before.
                             ToastUtil.showShortlToast(((ApiException) e).getMsg());
                         }else {
@@ -83,7 +91,7 @@
      * Identifies the record by both the dealer id and the dealer user id, each sent as a string.
      * For example, ids 12 and 345 go out as "12" and "345".
      */
-    public void deletStafff(StaffErpListModel.DataBean dealerUser) {
+    public void deletStafff(final StaffErpListModel.DataBean dealerUser) {
         Network.createTokenService(NetWorkService.StaffManagerService.class)
                 .deletErpStaff(dealerUser.getDealerId()+"",dealerUser.getDealerUserId()+"")
                 .map(new StatusFunc<>())
@@ -104,8 +112,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Same handling as requestStaffList: an ApiException shows its own
-                        // message, and anything else shows its raw message.
+                        // Same handling as requestStaffList: the failure is logged with the ids
+                        // that were sent, an ApiException shows its own message, and anything
+                        // else shows its raw message.
+                        Log.e(TAG, "deletStafff failed for dealerId=" + dealerUser.getDealerId()
+                                + " dealerUserId=" + dealerUser.getDealerUserId(), e);
                         if(e instanceof ApiException){
                             ToastUtil.showShortlToast(((ApiException) e).getMsg());
                         }else {
